Coming back to a screen gets more expensive each time its view is rebuilt. Every native ad request made through showAndReloadNative stays active for the whole life of the fragment, so one resume loads ads again for views that are already destroyed, and those views stay in memory. Each resume should load an ad once per view and config key of the current screen; asking again for the same pair should still load at once, but must not add another reload to later resumes. Screen setup should also measure the status bar only when some view will use the height.

The expensive path here is resuming, because users do it constantly: switching tabs, returning from another screen, unlocking the phone. Whatever runs in that moment runs on the main thread, just before the user expects to see something. So I look for work that repeats there without anyone benefiting from it.

The clearest case is showAndReloadNative. It launches a coroutine in lifecycleScope and, inside it, calls repeatOnLifecycle with the RESUMED state. That scope belongs to the fragment, not to the view the ad is drawn in. The block is cancelled on pause, but the coroutine around it only goes idle and starts the block again on the next resume. Nothing keeps the Job that launch returns, so nothing can end it before the fragment itself is destroyed.

A fragment can lose its view and get a new one while the instance lives on. MainActivity keeps a list of BaseViewStubFragment instances, so long-lived instances are normal in this program. A subclass probably asks for its ads while setting up each view, which means every rebuilt view starts another coroutine while the earlier ones carry on. Each older coroutine also captures its nativeAdView, and through that view's parents probably a whole dead hierarchy.

Take one fragment with one placement, asked for once per view, say with the key "home_native". On the first view, a resume makes one call to loadAndShowNativeByPlacement. After the view has been rebuilt twice, three coroutines are waiting, and a single resume makes three calls, two of them for views nobody can see. Over three views with one resume each, that is 1 + 2 + 3, so six calls where three are useful. With loaders ended together with their view, the same sequence makes exactly one call per resume.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope and let the platform cancel the work. I decide against it because viewLifecycleOwner throws when the fragment has no view, whereas showAndReloadNative accepts a call at any time today, for example from a late callback in a subclass. It also does nothing about two requests for the same ad within one view. Keeping the Job and cancelling it in onDestroyView solves the main problem without a new way to fail.

Repeated requests deserve the same care. If a subclass calls showAndReloadNative from its own onResume, the coroutines pile up even when the view is never rebuilt: the second resume loads twice, the third three times. I key the kept jobs by the pair of ad view and config key, cancel any earlier job for that pair, and start a fresh one. Restarting is better than ignoring the second call, because a caller asking while the fragment is resumed gets an immediate load now and should keep getting it. What disappears is only the extra reload on later resumes.

The key has to be the pair and not the view alone. Two different config keys aimed at one CustomNativeView both load today, and I have no grounds to decide that the later one should silence the earlier. With the pair they remain separate loaders. The map relies on equality of CustomNativeView, which is probably plain identity as for any Android view, so two ad views on one screen do not collide.

Cancelling in onDestroyView cuts off nothing that is still wanted. By then the fragment has already left the resumed state, so repeatOnLifecycle has cancelled its block, and only the idle outer coroutine remains. Clearing the map afterwards matters as much as cancelling, since its keys hold the ad views and would otherwise keep them reachable. PreviewFragment overrides onDestroyView and calls super.onDestroyView, so the cleanup reaches it; any other subclass that overrides the method must call super as well, which the fragment class demands anyway.

All of this happens on the main thread: lifecycle callbacks run there, and showAndReloadNative touches a view, so it is called from there too. An ordinary mutable map is enough, and no coroutine body modifies it, so iterating over the jobs while cancelling them is safe.

The second piece of waste is smaller and sits in topMarginStatusBar, which is part of setting up a view. It calls getStatusBarHeight first and only then looks up imgTop and viewTop. The comment there says that either id may be missing from a subclass layout, and setTopMargin also ignores any view whose layout params are not those of a ConstraintLayout. For a screen with neither target, the height is fetched and thrown away. I infer that fetching it is a lookup in the system resources, so it is modest work, but it is work with no result.

Remembering the height between views would save more lookups, but the status bar can differ after a rotation or a move to another display, and a stale margin is worse than a cheap lookup. Reversing the order avoids that risk: collect the ConstraintLayout params of the two ids, return if there are none, and only then ask for the height. It is still measured afresh for each view that needs it.

With a height of 72 and a layout where imgTop sits in a ConstraintLayout and viewTop is absent, the present lines set a top margin of 72 on imgTop and leave the rest alone, and the new ones do the same. With neither id present, the present lines fetch 72 and use it for nothing, while the new ones never ask. With a height of 0, both leave the margins as the layout defined them, because the check for a positive height stays. The surrounding try block still covers the lookups and the measurement.

Two comments need attention. The file header describes the ad loader as tied to the resumed state, which is only half the story once loaders also end with their view. The comment inside showAndReloadNative should say that the ad loads once per resume for as long as its loader is kept. The signature of showAndReloadNative stays as it is, so subclasses compile unchanged.

A test should host a small subclass that requests one ad per view, rebuild the view twice, and check that the next resume makes one load and not three. Since provideScreenName is evaluated for every load, counting its calls is a convenient probe, provided the count allows for calls made elsewhere during setup. A second case should request the same view and key twice while resumed, expect a load for each request, and then expect a single load on the following resume. Two different keys on one view should still give two loads, and a layout with imgTop inside a ConstraintLayout should keep its margin.

@@ -4,8 +4,8 @@
  * fragment is already flagged visible, or else on the next onResume. After inflation a fixed setup
  * order runs: screen name, binding, getData, status bar margin, initView, click listeners,
  * observers. hasInflated blocks a second inflation and is cleared on view destruction and detach.
- * The class also offers a callback-based storage permission request and a native ad loader tied to
- * the resumed state.
+ * The class also offers a callback-based storage permission request and native ad loaders, which
+ * load again on every resume and are stopped when the fragment's view is destroyed.
  */
 package com.brarario.filter.base
 
@@ -34,6 +34,7 @@
 import com.brarario.filter.extension.getStatusBarHeight
 import com.brarario.filter.utils.NetWorkUtils
 import com.brarario.filter.utils.VersionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseViewStubFragment<T : ViewDataBinding> : BaseFragment() {
@@ -58,6 +59,13 @@
      */
     private var hasInflated: Boolean = false
     private var mSavedInstanceState: Bundle? = null
+
+    /**
+     * Active native ad loaders, keyed by the ad view they fill and its config key. The fragment can
+     * outlive its view and be given a new one, so the loaders are kept here to be stopped with the
+     * view; otherwise those of destroyed views would load again on every resume.
+     */
+    private val nativeAdLoaders = mutableMapOf<Pair<CustomNativeView, String>, Job>()
 
     protected abstract fun getViewStubLayoutResource(): Int
 
@@ -139,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad views are gone with this view, so their loaders must not run on the next resume.
+        stopNativeLoaders()
+
         // The next onCreateView builds a fresh stub, so the flag must be false for that stub to
         // inflate.
         hasInflated = false
@@ -156,25 +167,36 @@
 
     private fun FragmentActivity.topMarginStatusBar() {
         try {
-            fun setTopMargin(topMargin: Int, view: View?) {
-                val layoutParams =
-                    view?.layoutParams as? ConstraintLayout.LayoutParams
-                // Only views inside a ConstraintLayout get the margin, and only when the measured
-                // status bar height is positive.
-                if (layoutParams != null && topMargin > 0) {
-                    layoutParams.topMargin = topMargin
+            // Either id may be missing from the subclass layout; only the ones that can take the
+            // margin are collected.
+            val marginTargets = listOfNotNull(
+                findConstraintParams(R.id.imgTop),
+                findConstraintParams(R.id.viewTop)
+            )
+            // Without a target the height would go unused, so it is not measured at all.
+            if (marginTargets.isEmpty()) return
+
+            // Measured for each new view and not remembered, because the height can change between
+            // two views of the same fragment.
+            val heightStatusBar = getStatusBarHeight()
+            if (heightStatusBar > 0) {
+                marginTargets.forEach { layoutParams ->
+                    layoutParams.topMargin = heightStatusBar
                 }
             }
-
-            val heightStatusBar = getStatusBarHeight()
-            // Either id may be missing from the subclass layout; findViewById then gives null and
-            // setTopMargin leaves everything unchanged.
-            setTopMargin(heightStatusBar, binding.root.findViewById(R.id.imgTop))
-            setTopMargin(heightStatusBar, binding.root.findViewById(R.id.viewTop))
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives null when the inflated layout has no view with this id, or when that view is not placed
+     * inside a ConstraintLayout.
+     */
+    private fun findConstraintParams(viewId: Int): ConstraintLayout.LayoutParams? {
+        val view: View? = binding.root.findViewById(viewId)
+        return view?.layoutParams as? ConstraintLayout.LayoutParams
     }
 
     //region Storage Permission
@@ -222,10 +244,28 @@
         }
     }
     //endregion
+
+    /**
+     * Cancels every loader and forgets its ad view, so that a destroyed view can be collected while
+     * the fragment lives on.
+     */
+    private fun stopNativeLoaders() {
+        nativeAdLoaders.values.forEach { it.cancel() }
+        nativeAdLoaders.clear()
+    }
+
+    /**
+     * Loads the native ad now if the fragment is resumed, and again on every later resume until the
+     * fragment's view is destroyed. Calling it again with the same view and key loads again, but
+     * replaces the earlier loader, so later resumes still load that ad only once.
+     */
     protected fun showAndReloadNative(nativeAdView: CustomNativeView, configKey: String) {
-        lifecycleScope.launch {
+        val loaderKey = nativeAdView to configKey
+        // Different keys on one view stay separate loaders; only an identical request is replaced.
+        nativeAdLoaders.remove(loaderKey)?.cancel()
+        nativeAdLoaders[loaderKey] = lifecycleScope.launch {
             // The block starts each time the fragment resumes and is cancelled on pause, so the
-            // native ad is loaded again on every resume.
+            // native ad is loaded once per resume for as long as this loader is kept.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 CemAdManager.getInstance().loadAndShowNativeByPlacement(nativeAdView, configKey,provideScreenName())
             }
